The home screen slideshow turns every entry of the slide asset folder into a slide URL. A stray text file, a hidden file or a sub folder placed there becomes a broken slide. Only image files should become slides, with letter case in the extension ignored and the folder order kept, so the folder can hold other entries safely.

In `onCreate` the activity asks the asset manager for the names in the folder given by `assets_slide_folder`. It sizes `slideUrls` to exactly that many entries and prefixes each name with `file:///android_asset/`, the folder and a slash. Nothing looks at the names themselves. A text note, a hidden file, or a sub folder (which the asset listing also returns) becomes a URL that the slide view will probably fail to load. That would show an empty or broken page in the carousel. The cause is simply that the loop trusts the folder to hold only pictures.

I want to filter the names by image extension before building the URLs. A private static helper, `isSlideImage`, decides per name, and a small constant array holds the accepted extensions: `.jpg`, `.jpeg`, `.png`, `.webp`, `.gif` and `.bmp`. The comparison uses `regionMatches` with case ignored, so `Slide2.PNG` passes without needing a `Locale` or any new import. Because the existing code fills a plain array that is handed to `view.setSlides`, I keep the array type rather than switching to a list. The helper is called in a counting pass to size `slideUrls`, and again in a filling pass with a separate write index. That keeps the folder's own order and the existing URL format unchanged. It also avoids bringing in collection classes only for this one step.

There are some edge cases. The helper also requires the name to be longer than the extension, so a bare hidden file such as `.png` is skipped. A null name is treated as not an image. If the listing itself returns null, the for-each loop throws `NullPointerException` just as `imageUrls.length` did before, and the existing catch still leaves `slideUrls` null. If the folder holds no images at all, `slideUrls` becomes an empty array rather than an array of broken URLs. A sub folder whose name happens to end in an image extension would still pass; I accept that, since there is no cheap way to tell folders from files through this listing. Nothing else in the class changes. The ad step, the view setup and `onStart` keep passing `slideUrls` as before.

A test should pin down `isSlideImage` for mixed case, for a bare extension and for a name without an extension. It should also check that the slide array keeps the original order with non-image entries dropped.

For example, take a folder listing `slide1.jpg`, `Slide2.PNG`, `readme.txt` and `thumbs`. Today that gives four URLs, including `file:///android_asset/<folder>/readme.txt` and `file:///android_asset/<folder>/thumbs`. With the filter it gives two: `file:///android_asset/<folder>/slide1.jpg` followed by `file:///android_asset/<folder>/Slide2.PNG`. A folder with only `a.jpg` and `b.webp` gives the same two URLs in the same order under both versions.

@@ -56,9 +56,20 @@
         super.onCreate(savedInstanceState);
         try {
             String[] imageUrls = getAssets().list(getResources().getString(R.string.assets_slide_folder));
-            slideUrls = new String[imageUrls.length];
+            // Only image files become slides; other entries of the folder are skipped and the
+            // remaining names keep the folder's order.
+            int imageCount = 0;
+            for (String name : imageUrls) {
+                if (isSlideImage(name)) {
+                    imageCount++;
+                }
+            }
+            slideUrls = new String[imageCount];
+            int next = 0;
             for (int i = 0; i < imageUrls.length; i++) {
-                slideUrls[i] = "file:///android_asset/" + getResources().getString(R.string.assets_slide_folder) + "/" + imageUrls[i];
+                if (isSlideImage(imageUrls[i])) {
+                    slideUrls[next++] = "file:///android_asset/" + getResources().getString(R.string.assets_slide_folder) + "/" + imageUrls[i];
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +119,26 @@
         setSupportActionBar(view.getToolbar());
     }
 
+
+    /** File extensions, compared without regard to case, that count as slide images. */
+    private static final String[] SLIDE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Whether an entry of the slide asset folder is an image the slides can show; names without
+     * an image extension, such as text notes or sub folders, are left out.
+     */
+    private static boolean isSlideImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String extension : SLIDE_IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
